The calendar share tests only ever vary the start date. The end date is fixed inside the event template, so nothing checks what happens when an otherwise valid event carries an end date that does not parse. A bad end date should be rejected the same way as a bad start date: an error answer and no calendar screen. The tests should pin that down.

The event template `EVENT` has exactly one `%s`, for `start_at`. `end_at` is hard-wired to "2026-12-24 21:45:00". The comment above it says as much: only the start date varies. Because of that, `calendarWithADateThatDoesNotParseAnswersAnError` covers just one of the two date fields the calendar share reads. If the plugin parsed the end date more leniently, or swallowed its parse error and started the edit intent with a zero end time, no test would notice. The happy-path test does assert `endTime`, but only for the one valid value built into the template.

I could add a second constant with the end date as the placeholder. That would duplicate the long title, location and description string, and the two copies could drift apart. It is cleaner to turn `end_at` into a second `%s`, so every test says explicitly which pair of dates it sends. That means both existing `String.format(EVENT, ...)` calls gain a second argument. The happy path passes "2026-12-24 21:45:00", and the existing error test passes the same valid end date, so both send exactly the JSON they send today. The comment above `EVENT` now describes the wrong template, so it has to change to say that both dates are placeholders and valid ones use the form yyyy-MM-dd HH:mm:ss.

The new case sends start "2026-12-24 20:15:00" and end "24.12.2026 21:45". It expects the same kind of answer as the existing error test: an `F09 cb s` failure carrying the parser's message, here `Unparseable date: "24.12.2026 21:45"`. It also expects that `getNextStartedActivity()` returns null. The plugin probably parses both dates with the same pattern before it builds the intent, so a bad end date should fail the same way a bad start date does. That still has to be checked against the plugin when the test first runs. Having a valid start date is the point of this case. It shows that parsing the start successfully does not let an intent slip out before the end is checked.

With today's template, `String.format(EVENT, "24.12.2026 20:15")` yields an event whose `end_at` is "2026-12-24 21:45:00". The call answers with the start-date error and no activity starts. With the two-slot template, `String.format(EVENT, "24.12.2026 20:15", "2026-12-24 21:45:00")` yields the identical JSON, so that test keeps its exact expectations. `String.format(EVENT, "2026-12-24 20:15:00", "24.12.2026 21:45")` is the new input, and it should answer the end-date error.

No other test uses `EVENT`, so the second placeholder touches only the three calendar tests. The analytics, version and social tests are untouched. I keep the same `exec` style as the other share tests, since the error comes back directly as the answer string and no separate callback is needed.

@@ -72,17 +72,17 @@
     }
 
     /**
-     * Only start_at is a %s, so the tests vary just the start date; the end date has the form
-     * yyyy-MM-dd HH:mm:ss.
+     * start_at and end_at are both a %s, so the tests can vary either date; valid dates have the
+     * form yyyy-MM-dd HH:mm:ss.
      */
     private static final String EVENT = "{\"title\": \"Tatort\", \"location\": \"Das Erste\", \"description\": \"Krimi\","
-            + " \"start_at\": \"%s\", \"end_at\": \"2026-12-24 21:45:00\"}";
+            + " \"start_at\": \"%s\", \"end_at\": \"%s\"}";
 
     @Test
     public void calendarStartsAnEditIntentForTheEvent() throws Exception {
         Page page = load();
 
-        page.exec("Share", "calendar", "[" + String.format(EVENT, "2026-12-24 20:15:00") + "]");
+        page.exec("Share", "calendar", "[" + String.format(EVENT, "2026-12-24 20:15:00", "2026-12-24 21:45:00") + "]");
 
         Intent intent = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, intent.getAction());
@@ -102,10 +102,22 @@
 
         // The dotted date does not match the expected form, so the call answers at once with an
         // error.
-        String answer = page.exec("Share", "calendar", "[" + String.format(EVENT, "24.12.2026 20:15") + "]");
+        String answer = page.exec("Share", "calendar", "[" + String.format(EVENT, "24.12.2026 20:15", "2026-12-24 21:45:00") + "]");
 
         // The error text is the parse exception's message, and no activity may be started.
         assertTrue(answer.contains("F09 cb sUnparseable date: \"24.12.2026 20:15\""));
         assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void calendarWithAnEndDateThatDoesNotParseAnswersAnError() throws Exception {
+        Page page = load();
+
+        // The start date is valid, so only the dotted end date can make the call fail.
+        String answer = page.exec("Share", "calendar", "[" + String.format(EVENT, "2026-12-24 20:15:00", "24.12.2026 21:45") + "]");
+
+        // A valid start alone must not let the edit intent through.
+        assertTrue(answer.contains("F09 cb sUnparseable date: \"24.12.2026 21:45\""));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
 }
